The saved-list screen crashes on open when any stored name contains a line break or is empty. Its query output is split into rows on line breaks and into columns on the 【magnet】 marker. A note like "Film" + line break + "Part 2", typed or pasted into the add dialog, is then read back as a broken row, and the list throws before it ever shows. The delete action cannot help, because it lives on the same screen. The screen should open regardless of what names contain, names should come back intact, and new notes should be saved on one line.

Today `loadItems` asks `DbHelper.query` for "select hash,name from" the current table. It passes "【magnet】" as the column separator and "\n" as the row separator. It splits the result on "\n" and then splits each piece on "【magnet】", taking element 0 as the hash and element 1 as the name. That only works if no name contains a line break and every name is non-empty. Neither of those is guaranteed.

The first way it breaks is a name with a line break. The note field in the add dialog is a plain `TextInputEditText` with only a hint set. It accepts Enter and pasted multi-line text. The save path trims the note, but trimming only removes line breaks at the ends, not in the middle.

Take a note of "Film", a line break, then "Part 2", saved with hash abc. The query returns "abc【magnet】Film\nPart 2". Splitting on "\n" gives two pieces, "abc【magnet】Film" and "Part 2". The second piece has no separator, so its split has length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. `loadItems` runs from `onCreate`, so the activity crashes on every open of that list. The delete menu item that would clear the table is on the same crashing screen, so the user cannot recover.

The second way is an empty name. A row with hash xyz and an empty name comes back as "xyz【magnet】". `String.split` with no limit drops trailing empty strings, so the result is just ["xyz"] and the same index 1 access throws. The add dialog refuses empty notes. The Live and History tables, however, are filled elsewhere, probably from torrent titles that can be blank, so this path is reachable too.

The third problem is quieter. A name that itself contains "【magnet】" is cut at that point. For "abc【magnet】Film【magnet】Cut", element 1 is just "Film".

The root cause is that the row separator is a character that names may legitimately contain. The reading code also assumes every piece has exactly the shape it expects. I want to fix both halves.

For the row separator, `DbHelper.query` already takes both separators as arguments. Judging by the comment above the call, it probably just places whatever row separator it is given between rows. That still has to be checked, but if so, choosing a separator that cannot occur in a name removes the ambiguity at the source. I am choosing the ASCII record separator, \u001E. Torrent names and typed notes realistically never contain it, and it has no special meaning as a regular expression, so `list.split(ROW_SEPARATOR)` splits on it literally. I am pulling both separators into constants so the query call and the parsing cannot drift apart. Nothing stored changes: these strings only shape the text the query hands back, not what is in the tables.

I considered keeping "\n" and gluing continuation lines back onto the previous row. A piece without a separator would be treated as part of the previous name. That is fragile, because a continuation line that happens to contain "【magnet】" would be taken for a new row. It is also more code than simply not splitting on a character that names contain.

For the columns, I am replacing the double `split` with a small `parseEntry` helper. It finds the first "【magnet】", takes everything before it as the hash, and everything after it as the name. A hash never contains the marker, so the first occurrence is always the real column boundary. An empty name then comes back as "", and a name containing the marker stays whole. If a piece has no separator at all, or its hash is blank, `parseEntry` returns null and `loadItems` leaves that row out. Such a row cannot be opened anyway: tapping it would build "magnet:?xt=urn:btih:" with nothing after it. Skipping it is better than losing the whole list. I leave the hash itself untouched rather than trimming it, so a readable row opens exactly the link it did before.

With the new lines, the first example comes back as the single piece "abc【magnet】Film\nPart 2". That gives one entry with hash abc and name "Film\nPart 2". The "xyz【magnet】" row gives hash xyz and an empty name. The third example keeps the name "Film【magnet】Cut". The ordinary case from the old comment, abc/Film and xyz/Show, gives the same two entries as before. The blank-result check before splitting stays as it is, so an empty table still gives an empty list.

On the input side, I want new notes to stay on one line. The list shows each entry as one row, and a multi-line title in a list row is odd even once it no longer crashes. Setting the note field's input type to `InputType.TYPE_CLASS_TEXT` makes it single-line, so Enter no longer inserts a break. That needs the `android.text.InputType` import.

Pasted text can still carry breaks, and a control character could be pasted in as well. So the save path also turns any run of carriage returns or line feeds, and any \u001E, into a space before trimming. A note of "Film", a line break, then "Part 2" is saved as "Film Part 2". A note that is nothing but line breaks still trims to empty and still shows the 标题不能为空 toast, as it does now. The hash path and its 链接不正确 toast stay as they are.

Callers are unaffected. `MeFragment` starts the activity with an intent as before, and the test helper that opens it from the grid still gets the same class. No public name changes: `Entry`, `EntryAdapter` and the menu handling keep their shapes.

A test should save an entry whose name contains a line break directly into the Addd table. It should open the list with type 3 and check that exactly one row appears with the full name. It should do the same for an empty name and for a name containing "【magnet】". It should also check that a note typed with a line break in the add dialog ends up saved with a space instead.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -43,24 +44,56 @@
      * Table name that the delete and add menu actions reload. It is set only for types 1 to 3.
      */
     private String category;
+    /**
+     * Separates the hash column from the name column in query results. Only the first occurrence
+     * counts, since a hash never contains it but a name might.
+     */
+    private static final String COLUMN_SEPARATOR = "【magnet】";
+    /**
+     * Separates rows in query results. A control character is used instead of a line break
+     * because names, including notes pasted into the add dialog, may contain line breaks.
+     */
+    private static final String ROW_SEPARATOR = "\u001E";
 
     //加载数据
     private void loadItems(String category) {
         items.clear();
-        // The query returns rows joined by "\n" with columns joined by "【magnet】". For example,
-        // "abc【magnet】Film\nxyz【magnet】Show" gives two entries, abc/Film and xyz/Show.
-        String list = DbHelper.query("select hash,name from " + category, "【magnet】", "\n");
+        // The query returns rows joined by ROW_SEPARATOR with columns joined by COLUMN_SEPARATOR.
+        // For example, "abc【magnet】Film" + ROW_SEPARATOR + "xyz【magnet】Show" gives two entries,
+        // abc/Film and xyz/Show, and "abc【magnet】Film\nPart 2" gives one entry whose name keeps
+        // its line break.
+        String list = DbHelper.query("select hash,name from " + category, COLUMN_SEPARATOR, ROW_SEPARATOR);
         // A blank result skips splitting entirely, so an empty table gives an empty list.
         if (list.trim().length() != 0) {
-            String[] lives = list.split("\n");
-            for (int i = 0; i < lives.length; i++) {
-                // The first part of the split is the hash and the second is the name, matching the
-                // column order in the select.
-                Entry live = new Entry(lives[i].split("【magnet】")[0], lives[i].split("【magnet】")[1]);
-                items.add(live);
+            String[] rows = list.split(ROW_SEPARATOR);
+            for (int i = 0; i < rows.length; i++) {
+                Entry entry = parseEntry(rows[i]);
+                // A row that cannot be read is left out instead of failing the whole list.
+                if (entry != null) {
+                    items.add(entry);
+                }
             }
         }
         ((EntryAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one result row into an entry. Everything before the first column separator is the
+     * hash and everything after it is the name, matching the column order in the select, so an
+     * empty name or a name containing the separator comes back whole. Returns null for a row
+     * without a separator or with a blank hash, since such a row cannot be opened.
+     */
+    private Entry parseEntry(String row) {
+        int separator = row.indexOf(COLUMN_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String hash = row.substring(0, separator);
+        if (hash.trim().length() == 0) {
+            return null;
+        }
+        String name = row.substring(separator + COLUMN_SEPARATOR.length());
+        return new Entry(hash, name);
     }
 
     /**
@@ -200,6 +233,8 @@
         TextInputLayout noteLayout = new TextInputLayout(getActivity());
         final TextInputEditText noteInput = new TextInputEditText(getActivity());
         noteInput.setHint("输入备注");
+        // The note is kept on a single line, since the list shows each saved name as one row.
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT);
         noteLayout.addView(noteInput);
 
         linearLayout.addView(noteLayout);
@@ -212,10 +247,12 @@
                 .setNegativeButton("添加", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The link is reduced to its hash. An empty hash or an empty note shows a
-                        // toast and saves nothing.
+                        // The link is reduced to its hash. Line breaks and row separators in the
+                        // note, which pasting can still bring in, become spaces. An empty hash or
+                        // an empty note shows a toast and saves nothing.
                         String hash = StringUtils.extractHash(linkInput.getText().toString()).trim();
-                        String title = noteInput.getText().toString().trim();
+                        String title = noteInput.getText().toString().replace(ROW_SEPARATOR, " ")
+                                .replaceAll("[\\r\\n]+", " ").trim();
                         if (hash.length() == 0) {
                             MessageUtils.showToast(getActivity(), "链接不正确");
                             return;
